Every predictive-back progress event that arrives during a running gesture is pushed on to the scheduler's task and callbacks, however little the gesture has moved. Entries whose progress handling is expensive have no way to ask for fewer updates. Let whoever creates the callback choose a minimum progress change between forwarded updates, as a fraction from 0 to 1, with anything outside that range rejected. Reaching either end of the gesture must still be reported, and each gesture must be judged afresh. Callbacks created the way they are today must keep receiving every event.

The class comment sums up the present flow: onBackStarted hands the converted event to the dispatcher once and marks the entry running, and while it is running onBackProgressed pushes SwipeProgress states with id -1 to the scheduler's task and callbacks. The only question asked at the point of delivery is whether this entry owns the scheduler under id -1. Nothing looks at how far the gesture has moved, so an event that differs from the previous one by a thousandth costs as much as one that crosses half the range.

For a light consumer that is right, because a smooth animation wants every frame. For a consumer that does real work on each state it is wasteful, and the entry has no means to say so. The platform callback is where all these events enter, so a limit here covers both the task and the callbacks at once. Putting it in each consumer would mean repeating the same comparison and the same memory of the last value.

I measure by progress and not by time. A time limit would need a clock, and it could withhold a large jump just because it came quickly after another event. BackEvent already carries getProgress(), a fraction from 0 to 1, which is the quantity a back animation normally follows. A step in that unit is easy to choose and easy to test without waiting. The cost is that a vertical finger movement with almost no change in progress is withheld too, which is acceptable because the step is something a caller asks for.

The option belongs in construction, since it describes how this callback behaves for its whole life. BackCallbackRegistration creates the callback with only itself as argument, and that must keep compiling and behaving as now. So the existing constructor stays and passes a step of 0. With 0 the comparison asks whether an absolute difference is less than zero, which is never true, so every event goes through, even one that repeats the previous progress exactly.

The comparison must be against the last progress forwarded, not the last one received. If I compared with the last received value, a slow swipe made of tiny increments would never pass the test and the animation would freeze. Against the last forwarded value, small movements add up until they reach the step. For the same reason I record the value only once the ownership check has passed: an event that never reaches the consumers because somebody else owns the scheduler must not shift the baseline.

Take a step of 0.05, a start at 0.0, and then progress of 0.01, 0.03, 0.06, 0.08 and 1.0, with the entry owning the scheduler throughout. Under the present lines all five go out. Under the new ones 0.01 and 0.03 are held back, 0.06 goes out and becomes the baseline, 0.08 is held back because it is only 0.02 further on, and 1.0 goes out. With the one-argument constructor the same sequence still yields five.

The ends of the range need their own rule. With a step of 0.3 and a last forwarded value of 0.9, a finger that reaches 1.0 has moved only 0.1, and a plain threshold would leave the consumer at 0.9 with the gesture fully extended. The same happens when the finger returns to the edge from 0.2. So a value at 0 or 1 passes even inside the step, provided it differs from the last forwarded one. That proviso matters: a finger resting at 1.0 probably produces a run of equal events, and a caller who asked for fewer updates should get the first of them only.

The baseline must also be tied to a gesture. An accepted start sets it to the start event's progress, because that event is about to go to the dispatcher. Cancel and invoke both clear it to NaN. Any difference with NaN is NaN, and NaN is not less than the step, so the next event passes without a separate flag. Clearing on invoke is a precaution: the entry probably clears running itself inside invokeCallback, but that still has to be checked, and if it did not, the next start would be ignored and a stale baseline would survive.

I clear at the top of onBackCancelled, before the dispatcher is looked up, so a callback whose entry has lost its dispatcher during a gesture does not keep the old value. The class comment says that every callback but onBackInvoked does nothing in that case. This is no longer strictly true, so I reword it to say that nothing is forwarded. In onBackProgressed I store the new baseline before the state goes out, so that if a consumer's reaction leads to a cancel, the cleared value is not overwritten afterwards.

A bad step should fail at construction. A negative step would silently act as 0, a step above 1 makes no sense for a fraction, and NaN would make every comparison false and quietly disable the option. Writing the check as the negation of the valid range catches NaN together with the others, and it throws IllegalArgumentException with the offending value. One limitation remains: when back is invoked, the last state a consumer saw may trail the finger by less than one step. I accept that, since the caller picks the size of that gap.

Tests should pin down that the one-argument constructor forwards every event including repeats, that a step accumulates small movements, that both ends are reported once, and that a new gesture is not measured against the old one. They should also cover another owner holding the scheduler, where the baseline must stay put, and the rejected values -0.1, 1.5 and NaN. I would keep the sample values clear of an exact multiple of the step, because float subtraction can land on either side of it.

@@ -3,8 +3,12 @@
  * dispatcher's scheduler. onBackStarted passes the converted event to the dispatcher once and
  * marks the entry running. onBackProgressed, while running, pushes SwipeProgress states with id -1
  * to the scheduler's task and callbacks. onBackCancelled resets the scheduler to IdleState and
- * clears running. onBackInvoked delegates to the entry. Every callback but onBackInvoked does
+ * clears running. onBackInvoked delegates to the entry. Every callback but onBackInvoked forwards
  * nothing when the entry has no dispatcher.
+ *
+ * An optional minimum progress step thins out onBackProgressed: an event is forwarded only once
+ * the gesture has moved that far from the last forwarded progress, or has newly reached either
+ * end of the range. The default step of 0 forwards every event.
  */
 package unnamed;
 
@@ -14,11 +18,42 @@
 public final class BackAnimationCallback implements OnBackAnimationCallback {
     public final BackCallbackEntry owner;
 
+    // Smallest change in progress worth forwarding, from 0 (everything) to 1 (only the ends).
+    private final float minProgressStep;
+
+    // Progress of the last event forwarded in this gesture, NaN when there is none. Any
+    // difference with NaN fails the step comparison, so the next event is then forwarded.
+    private float lastProgress = Float.NaN;
+
     public BackAnimationCallback(BackCallbackEntry owner) {
+        this(owner, 0f);
+    }
+
+    /**
+     * @param minProgressStep how far progress must move, as a fraction of the whole gesture,
+     *     before another progress event is forwarded; 0 forwards every event
+     */
+    public BackAnimationCallback(BackCallbackEntry owner, float minProgressStep) {
+        // Negated so that NaN is rejected as well.
+        if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be between 0 and 1, was " + minProgressStep);
+        }
         this.owner = owner;
+        this.minProgressStep = minProgressStep;
+    }
+
+    private boolean movedEnough(float progress) {
+        if (Math.abs(progress - lastProgress) < minProgressStep) {
+            // Too small a move, but consumers must still see the gesture arrive at either end.
+            return (progress <= 0f || progress >= 1f) && progress != lastProgress;
+        }
+        return true;
     }
 
     public final void onBackCancelled() {
+        // Forgotten even without a dispatcher, so no later gesture is measured against this one.
+        lastProgress = Float.NaN;
         ClickableDetachable clickableDetachable = this.owner;
         BackDispatcher dispatcher = clickableDetachable.owner;
         if (dispatcher == null) {
@@ -58,6 +93,8 @@
     }
 
     public final void onBackInvoked() {
+        // The gesture is over; the next one must not be measured against its progress.
+        lastProgress = Float.NaN;
         this.owner.invokeCallback();
     }
 
@@ -72,7 +109,13 @@
             if (dispatcher.active) {
                 Scheduler scheduler = dispatcher.scheduler;
                 scheduler.getClass();
-                if (clickableDetachable.equals(scheduler.activeOwner) && -1 == scheduler.currentId) {
+                float progress = backEvent.getProgress();
+                if (clickableDetachable.equals(scheduler.activeOwner)
+                        && -1 == scheduler.currentId
+                        && movedEnough(progress)) {
+                    // Recorded only for forwarded events, so that small moves add up to a step,
+                    // and before forwarding, so that a cancel from a consumer is not undone.
+                    lastProgress = progress;
                     Task2 task = scheduler.pendingTask;
                     if (task == null) {
                         task = scheduler.taskFor(-1);
@@ -95,6 +138,8 @@
         // A repeated start while running is ignored, so the dispatcher gets one update per
         // gesture.
         if (dispatcher != null && !clickableDetachable.running) {
+            // The start event itself is the first position the step is measured from.
+            lastProgress = backEvent.getProgress();
             dispatcher.update(clickableDetachable, info);
             clickableDetachable.running = true;
         }
